In cost mode, the bottom bar shows the extra-fee total as a bare number. It does not say how many fees the total covers, and a fee whose amount is still zero disappears into the sum, so a forgotten amount is easy to miss before the batch is saved.

Please show the number of fees in Chinese, in brackets after the total. When some fees add nothing, also say how many, for example "15.5（共3项，1项为0）". With no fees, the total should look as it does today. The combined amount of fees plus product cost must not change.

The observer on `viewModel.getGoods()` runs for every new fee list when `costMode` is on. It folds each `oneItem.amount` into `spendAmount` with `BigDecimalUtils.add2`, then writes that sum to `binding.totalSpendText` as a plain number. The list itself is in hand at that point, but nothing about it except the sum reaches the screen. The user therefore cannot tell a total made of one fee from the same total made of three.

The more awkward case is a fee that contributes nothing. Adding zero leaves `spendAmount` as it was, so the bar looks exactly the same whether that fee exists or not. A user who adds a fee and leaves its amount at zero gets no hint that something is unfinished. Both gaps have the same cause, which is that the text is built from the sum alone, so I want to build it from the sum and the list together.

I considered showing the fees as a share of the product cost, since the same observer already asks `stockInputPresenter` for that cost. I decide against it because this text is rewritten only when the fee list changes. A percentage would become stale as soon as a product price changed without a fee update. The number of fees and the number of zero fees depend only on the list being observed, so they are as current as the total beside them.

I put the wording in a small private function that takes the finished total string and the fee list. The total still comes from `nonNullDecimal(spendAmount).toString()`, so the digits are formatted as they are now. The loop stays as it is, and after `fees!!` in the loop header the compiler knows that `fees` is not null, so the list can be passed on directly. Counting inside the loop would also work, but it would mix wording concerns into the summation.

To decide whether a fee is zero, I add its `amount` to `BigDecimal.ZERO` with `add2` and check the sign of the result. That treats an amount the same way the running total does, so the two cannot disagree about what counts as nothing. A missing amount probably comes out of `add2` as zero too, though that still has to be checked in the helper. I choose the wording "为0" rather than something like "not filled in", because a fee may be zero on purpose and the text should state only what is known. A negative amount is not zero, so it is simply part of the count.

Take fees of 10, 5.5 and 0. At present the field shows 15.5, the same as for 10 and 5.5 alone. With the new text, the three fees give "15.5（共3项，1项为0）" and the two fees give "15.5（共2项）". For an empty list the function returns the total string untouched, because "共0项" would only add noise to a page where nobody has entered a fee.

The amount passed to `showAmountText` is still computed from `spendAmount` and the presenter's cost, neither of which I touch. The comment above the observer gives 15.5 as the displayed text for 10 and 5.5, which would become false, so it needs the new example. The file's opening comment should mention the count as well. Two things deserve a check elsewhere: that no other code reads `totalSpendText` back as a number, and that the bottom bar has room for the longer text on a narrow screen.

A test should pin down four lists: an empty one, one with only non-zero amounts, one with some zeros, and one where every fee is zero, which must still show both counts. It should also confirm that the value given to `showAmountText` stays a bare number equal to fees plus cost, because the brackets belong only to the fee field.

@@ -3,7 +3,8 @@
  * unit-price popup. On page type 4 refreshSpendSection hides the fee controls. On other page types
  * it stores the capitation way in SessionManager's wareHouseManager, sets field visibility from
  * costMode and permissions, and, in cost mode, observes the viewModel's fee list. Each list update
- * shows the fee total and that total plus the product cost. The popup switches an item between
+ * shows the fee total with the number of fees behind it, and that total plus the product cost.
+ * Fees that add nothing are counted separately in the text. The popup switches an item between
  * count and weight pricing, relabels its unit-price field, refreshes the row and submits the
  * field.
  */
@@ -59,16 +60,20 @@
         ViewUtils.showOrHideAll(PermissionManager.getInstance().hasAnyCode02016(), binding.modifySpendLayout, binding.addSpendText)
         setPermissionVisibility(binding.addSpendText, "02.016.002")
         if (costMode) {
-            // Sums the fee amounts with add2; for example, fees of 10 and 5.5 show 15.5 as the fee
-            // total. That sum is added to the cost that the presenter summarizes for productList,
-            // and the result goes to showAmountText.
+            // Sums the fee amounts with add2 and shows the sum with the number of fees; for
+            // example, fees of 10 and 5.5 show "15.5（共2项）" as the fee total. The sum alone is
+            // added to the cost that the presenter summarizes for productList, and the result goes
+            // to showAmountText.
             viewModel.getGoods().observe(viewLifecycleOwner) { fees: List<BatchFeeItem>? ->
                 var spendAmount = BigDecimal.ZERO
                 for (oneItem in fees!!) {
                     spendAmount = BigDecimalUtils.add2(spendAmount, oneItem.amount)
                 }
                 binding.totalSpendText.text =
-                    BigDecimalUtils.nonNullDecimal(spendAmount).toString()
+                    formatSpendTotal(
+                        BigDecimalUtils.nonNullDecimal(spendAmount).toString(),
+                        fees,
+                    )
                 var actualAmount =
                     stockInputPresenter
                         .summarizeTotals(pageType, productList)
@@ -92,6 +97,32 @@
     } else {
         hideSpendFields()
     }
+}
+
+/**
+ * Adds the number of fees to the fee total, and the number of zero fees if there are any: "15.5"
+ * for fees of 10, 5.5 and 0 becomes "15.5（共3项，1项为0）". Without fees the total stays as it is.
+ */
+private fun formatSpendTotal(spendTotal: String, fees: List<BatchFeeItem>): String {
+    if (fees.isEmpty()) {
+        return spendTotal
+    }
+    val zeroCount = fees.count { isZeroFee(it) }
+    val countText =
+        if (zeroCount > 0) {
+            "共${fees.size}项，${zeroCount}项为0"
+        } else {
+            "共${fees.size}项"
+        }
+    return "${spendTotal}（${countText}）"
+}
+
+/**
+ * Reads the amount through add2, as the fee total does, so both agree on which fees add nothing.
+ */
+private fun isZeroFee(fee: BatchFeeItem): Boolean {
+    val amount = BigDecimalUtils.add2(BigDecimal.ZERO, fee.amount)
+    return BigDecimalUtils.nonNullDecimal(amount).signum() == 0
 }
 
 internal fun BatchIncomingEditorFragment4Retail.initCapitationWay() {
